Search and copy-to-clipboard for announcements work on raw stored values rather than on what a user reads. An announcement with no send time, or any other unset field, contributes the word "null". Typing "nu" in the search box therefore matches it, and copying it pastes "Send: null". The sender is stored with the employee key attached after a separator, so searching for a number matches sender keys, and the copied text shows the key. Filter and clipboard text should show unset values as empty and the sender by name only.

Two members of the class turn an announcement into text for the user: `contains`, which the table filter uses, and `toClipBoardString`. Both work from the property values directly. `contains` picks a property per column name through a switch. It then appends `(Object) columnData.get()` to a StringBuilder, and the existing comment says so itself: a property holding null appends the text "null". `toClipBoardString` appends `id.get()`, `sender.get()`, `send.get()` and so on, so it does the same. It also fails with a NullPointerException if a property is missing, which its comment admits ("all five must be non-null here").

An unset value is a normal state here, not an edge case. The blank constructor builds `send` from an empty string, and an empty date-time text probably leaves that property holding null. An announcement that has not been sent therefore puts "null" into both the filter text and the clipboard text. The filter lowercases everything and checks `contains(lowerCaseFilter)`, so any search that is a prefix of "null" matches every such row. That includes "n", "nu", "nul" and "null". This is a plain filtering bug.

The sender has a related problem. The metadata declares `sender` as `FieldType.VALUE_KEY`, backed by the ("employees", "shortName") source. The editor stores it as short name, then "➤", then employee id, or as "➤" plus the id alone. The announcements module splits it back into name and id. The filter and the clipboard both use the whole raw string. Searching for "12" matches every announcement whose sender key contains 12, and a copied announcement reads "Sender: Ann➤12". A user probably sees only the name in the table and in the announcement card, so both outputs leak the storage format.

I treat these as one fix: the text built for filtering and for the clipboard should be the value as a person reads it. I will not touch `getSender`, the property getters or `toString`. The module relies on `getSender` returning the raw value-key string so that it can split out the id, and `toString` is a debugging form that nobody filters on.

I want both outputs to agree, so I add two small private helpers and have both methods use them. `valueText` takes a `SimpleObjectProperty<?>`. It returns "" for a missing property or a null value, and the value's `toString` otherwise. The current `contains` code already assigns `id`, `owner`, `ownerName`, `sender`, `content` and `send` to a `SimpleObjectProperty<?>` variable, so all of them fit that parameter. For a non-null value, `toString` gives exactly what `append(Object)` gives today, so ids, names, content and timestamps produce the same text as before. `senderText` reads `getSender()`, returns "" when it is null, and otherwise returns the part before the first separator. A value with no separator is returned whole, so older or hand-entered values still show and still match.

The separator becomes a private constant next to the other class constants rather than a literal inside the helper. It is part of the stored sender format, and naming it makes clear that the class only reads that format and never changes it. It is private, so no other file gains a new name to depend on.

I considered fixing only `contains`, for example by testing `columnData.get()` for null before appending. That would leave the clipboard printing "Send: null", and it would leave the two outputs treating the sender differently. Having the switch in `contains` yield a String instead of a property is cleaner. Each case then says exactly which text the column contributes: `valueText` for the plain properties and `senderText` for "sender". The code after the switch becomes a single append plus the "│" separator. The default branch still throws `IllegalArgumentException("Unknown field: " + column)`, and the comment about "selected" and the six listed names stays accurate. A per-column separator is still appended for every column, so an unset value now adds just "│", which matches what a missing property added before.

Here is one example. Take an announcement whose owner name reads "HQ", with sender "Ann➤12", content "Staff meeting" and no send time, filtered over ownerName, sender, content and send. The data string now is "hq│ann➤12│staff meeting│null│". The filters "12", "nu" and "➤" all return true. After the fix the string is "hq│ann│staff meeting││". Those three filters return false, while "ann", "staff" and "hq" still return true.

For the clipboard, the same announcement with id 7 currently yields " Sender: Ann➤12" and " Send: null" in its lines. After the fix those lines read " Sender: Ann" and " Send: ", and the id and content lines are unchanged. The fixed labels, the ",\n" joins and the trailing newline all stay as they are.

A caller would notice a few things. Filtering no longer matches the word "null" for unset values. Filtering no longer matches on the sender's employee key or the separator character. The clipboard text leaves unset values blank and shows the sender name only. `toClipBoardString` also no longer throws when a property is missing, because the helpers handle that case. That last point is a side effect of sharing the helper, not a separate aim. The current comment in that method becomes false, so I replace it.

There are some edge cases in the sender handling. A sender stored as "➤12", with no short name, gives empty sender text. I accept that, because the name part really is empty and the key is what I am keeping out. A sender containing several separators is cut at the first one, which matches a value-then-key layout. Content that itself contains the word "null" still matches a "null" search, which is correct.

The class header comment says filtering and clipboard text dispatch on the declared field names. That stays true, and I add a sentence saying how those texts show unset values and the sender. The comments inside `contains` that describe appending "null" and the `(Object)` cast no longer apply, so they go with the code they describe.

A test should pin down the following. A default-constructed announcement, with its sender and content set and send left unset, does not match the filter "null" over the "send" column and does match "" over it. A sender of "Ann➤12" matches "ann" but not "12" over the "sender" column. `toClipBoardString` contains "Sender: Ann" and ends its send line with "Send: " followed by the newline. An unknown column still raises the same `IllegalArgumentException` message.

@@ -4,7 +4,8 @@
  * framework. Rows arrive as string lists in the fixed order id, owner, sender, content, send. They
  * come either through importData, which returns null for short or non-numeric rows, or through the
  * list constructor directly. Filtering, clipboard text and generic field updates each dispatch on
- * the field names the metadata declares.
+ * the field names the metadata declares. Filter and clipboard text show values as they are read:
+ * an unset value gives empty text and the sender is given by name, without its employee key.
  */
 package com.garvitor.apps.announcements;
 
@@ -32,6 +33,11 @@
     public static final String LINKED_COLUMN = null;
 
     /**
+     * Separator between the sender name and the employee key in the stored sender value.
+     */
+    private static final String SENDER_KEY_SEPARATOR = "➤";
+
+    /**
      * Field metadata, in column order. Sender is a value-key field backed by the ("employees",
      * "shortName") table value-key source, and content is required and limited to 65000
      * characters.
@@ -210,12 +216,12 @@
     @Override
     public String toClipBoardString() {
         StringBuilder sb = new StringBuilder();
-        // Reads each property directly, so all five must be non-null here.
-        sb.append("Announcement id: ").append(id.get());
-        sb.append(",\n ownerName: ").append(ownerName.get());
-        sb.append(",\n Sender: ").append(sender.get());
-        sb.append(",\n Content: ").append(content.get());
-        sb.append(",\n Send: ").append(send.get());
+        // Unset values give empty text, and the sender is given by name without its employee key.
+        sb.append("Announcement id: ").append(valueText(id));
+        sb.append(",\n ownerName: ").append(valueText(ownerName));
+        sb.append(",\n Sender: ").append(senderText());
+        sb.append(",\n Content: ").append(valueText(content));
+        sb.append(",\n Send: ").append(valueText(send));
         sb.append("\n");
         return sb.toString();
     }
@@ -224,35 +230,55 @@
     public boolean contains(List<String> columns, String lowerCaseFilter) {
         StringBuilder data = new StringBuilder();
         for (String column : columns) {
-            final SimpleObjectProperty<?> columnData = switch (column) {
+            final String columnText = switch (column) {
                 case "id" ->
-                    id;
+                    valueText(id);
                 case "owner" ->
-                    owner;
+                    valueText(owner);
                 case "ownerName" ->
-                    ownerName;
+                    valueText(ownerName);
                 case "sender" ->
-                    sender;
+                    senderText();
                 case "content" ->
-                    content;
+                    valueText(content);
                 case "send" ->
-                    send;
+                    valueText(send);
                 // Any column name outside the six listed, including "selected", throws rather than
                 // being ignored.
                 default ->
                     throw new IllegalArgumentException("Unknown field: " + column);
             };
-            // A missing property adds nothing but still gets a separator; a property holding null
-            // appends the text "null" through StringBuilder.
-            if (columnData == null) {
-                data.append("");
-            } else {
-                // The cast selects append(Object), so the value's toString is used.
-                data.append((Object) columnData.get());
-            }
+            // Every column gets a separator; an unset value adds only the separator, so a filter
+            // such as "null" does not match empty fields.
+            data.append(columnText);
             data.append("│");
         }
         return data.toString().toLowerCase().contains(lowerCaseFilter);
+    }
+
+    /**
+     * Text of a property value for clipboard and filter text: a missing property or a property
+     * holding null gives empty text, otherwise the value's toString is used.
+     */
+    private static String valueText(SimpleObjectProperty<?> property) {
+        if (property == null) {
+            return "";
+        }
+        final Object value = property.get();
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Sender as it is read: the part of the stored value before the separator, which is the sender
+     * name. A value without the separator is used whole, and an unset sender gives empty text.
+     */
+    private String senderText() {
+        final String value = getSender();
+        if (value == null) {
+            return "";
+        }
+        final int separator = value.indexOf(SENDER_KEY_SEPARATOR);
+        return separator < 0 ? value : value.substring(0, separator);
     }
 
     public FxStringProperty getSenderProperty() {
